A related-video row created from code with only a context comes up empty, and its title, thumbnail, duration and popularity views are null until a separate setup call. Such a row should be complete once constructed. Code that still makes the setup call must not end up with duplicated content.

The context-only constructor does nothing beyond super(context), while the class comment says the attribute-set one goes through initViews. A row built in code is therefore an empty RelativeLayout whose four public view fields are null. Anyone who binds a title straight after construction gets a NullPointerException, and the two constructors hand back objects in different states. Nothing in the constructor's signature warns about that; only the comment does.

Calling initViews from the short constructor is the obvious cure, but it is not enough alone. The method is public, and code that uses the context-only constructor probably calls it today because it has to. It inflates with the row itself as root on every call, so a second call attaches a second set of children. The findViewById lookups would probably keep returning the first set, leaving the extra views as unbound clutter. So I make the inflation and the lookups happen only while thumbnailView is still null. I prefer that to checking the child count, because a caller may have added a child of its own. The styling stays outside the condition, so an explicit call still reapplies colours and icons as it does now.

Say the layout contributes n children. Today new RelatedVideoListViewItem(context) has 0 children and a null titleView; afterwards it has n children and a bound titleView. If the caller then calls initViews, the count goes from 0 to n today, and stays at n afterwards. A row from the attribute-set constructor followed by another initViews call holds 2n children today and n afterwards.

One visible shift is timing: the short constructor now does the inflation, so a child added by a caller before its own initViews call lands after the layout's children instead of before them. I should check whether any caller depends on that order. The class comment describes the old split and has to change too. A test should pin down that all four fields are non-null after either constructor, and that a further initViews call changes neither the child count nor the view instances.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the related-video list with a thumbnail, a title, a duration and a popularity
- * count. The attribute-set constructor inflates and styles everything through initViews. The
- * context-only constructor does neither, so its four view fields stay null until initViews is
- * called.
+ * count. Both constructors inflate and style everything through initViews, so the four view fields
+ * are set as soon as the row exists. Calling initViews again only reapplies the styling and the
+ * default thumbnail.
  */
 package com.uc.browser.media.player.business.recommend;
 
@@ -28,6 +28,7 @@
 
     public RelatedVideoListViewItem(Context context) {
         super(context);
+        initViews();
     }
 
     public RelatedVideoListViewItem(Context context, AttributeSet attributeSet) {
@@ -37,12 +38,14 @@
 
     public final void initViews() {
         // Inflating with this view as root attaches the layout's children directly, which is what
-        // lets the findViewById calls below find them.
-        LayoutInflater.from(getContext()).inflate(R.layout.video_related_list_item_layout, this);
-        this.thumbnailView = (ImageView) findViewById(R.id.video_thumbnail);
-        this.titleView = (TextView) findViewById(R.id.video_title);
-        this.durationView = (TextView) findViewById(R.id.video_duration);
-        this.popularityView = (TextView) findViewById(R.id.video_popularity);
+        // lets the findViewById calls below find them. A second inflation would attach them twice.
+        if (this.thumbnailView == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.video_related_list_item_layout, this);
+            this.thumbnailView = (ImageView) findViewById(R.id.video_thumbnail);
+            this.titleView = (TextView) findViewById(R.id.video_title);
+            this.durationView = (TextView) findViewById(R.id.video_duration);
+            this.popularityView = (TextView) findViewById(R.id.video_popularity);
+        }
         this.titleView.setTextColor(ColorResolver.getColor("video_bottom_notice_tip_text_color"));
         Drawable drawable = ColorResolver.getDrawable("video_duration.svg");
         // Both compound icons share one 15 dp square. setCompoundDrawables draws a drawable only
